The export settings cover both Simulink structures and state-space structures of types 1 to 3, but only the Simulink kind can be built for the current model from the values a user types. Anyone offering a state-space export has to collect the solver properties and set the reduction option by hand. Please support the state-space export in the same way: the same questions as for Simulink, plus the structure type, with 1 suggested. Blanks around the type should not matter, and anything other than 1, 2 or 3 should be refused with a clear message. The Simulink export must behave exactly as before.

The class comment promises two kinds of export, Simulink as type 0 and state-space as types 1 to 3, and getMatlabCommand already answers "femstate" for everything that is not type 0. The only way from typed values to finished settings, however, is simulink, and it passes a literal 0 as the type. So the state-space half is described and has its script function, but nothing here builds it for the current model.

The work that simulink does is not specific to Simulink. It clones the properties of the current solver, hands over name, output expressions, output points and input parameters, and stores the fifth value as the option "reduction". Only the 0 ties it to one kind. A caller wanting type 2 has to repeat all of that, and forgetting the clone or the option would be an easy mistake. I move this work into a private method that takes the type, and let both exports go through it.

The clone matters enough to keep in one place. The cast and the clone call suggest that the export is meant to have its own set of properties, separate from the live solver's. The option matters too: the command that runs the export reads "reduction" from these settings whatever the structure type is, so a state-space export should always have it set, as the Simulink one does.

For the questions I add a second public list next to SIMULINK_ARGUMENTS, in the same form of message keys with defaults. Its first five entries are the same and in the same order, and "Structure_type=1" comes last. Putting the type at the end means the shared method can read positions 0 to 4 without knowing which export it serves. Asking for the type first would read a little more naturally in a dialog, but every index would then shift between the two kinds.

I considered adding the type to the existing Simulink list instead. That would change what the present menu entry asks, and arrays of five values, which callers rightly pass to simulink today, would need a special case. An entry titled as a Simulink export that can also produce something else would be confusing as well. A separate list and a separate method leave the present export alone.

The typed type needs checking, because it arrives as text. I trim it and compare it with 1, 2 and 3, and throw an IllegalArgumentException that quotes the text if none matches. Integer.parseInt followed by a range check would also do, but it gives two different failures, one for "x" and one for "4", and the first has a message that says nothing of the permitted values. The comparison gives one message for all. It is strict about forms such as "01" or "2.0", which I think is right for a choice among three. The type is checked before the current solver is asked for, so a bad value fails early.

Take the values "sim1", "c", "1 0.5", an empty string, "on" and " 2 ". Passed to simulink today, they give type 0 and the command "femsim", and the sixth value is ignored; that stays so. Passed to the new stateSpace, they give type 2 and the command "femstate", with the same name, outputs and parameters and with "reduction" set to "on". With "0" as the last value stateSpace refuses, since 0 is the Simulink type, and the message ends in the text that was typed. With "4" it refuses likewise.

I also give the 0 a name and use it both in simulink and in getMatlabCommand, so that the type chosen and the script function selected rest on the same value. The condition in getMatlabCommand keeps its meaning: type 0 gives "femsim", any other type gives "femstate". The comment on getStructType now says which numbers stand for which kind, because the number has become something a user chooses.

Two things lie outside this class. A menu entry still has to offer the new list and pass the answers on, and the message texts probably need an entry for the key "Structure_type"; both have to be checked when the export is offered. Whoever adds that entry should also check that an IllegalArgumentException raised while the answers are read reaches the user as a readable error.

A test should build a state-space export for each of the types 1, 2 and 3 and check the type, the command "femstate", the name and the reduction option. It should also pin the trimmed " 2 ", the refusal of "0", "4", "x" and an empty text, and that simulink with five values still gives type 0 and "femsim". One more useful check is that the solver properties of the result are not the same object as those of the current solver.

@@ -5,7 +5,8 @@
 /**
  * The settings of an export of the model as a Simulink (type 0) or state-space (types 1 to 3)
  * structure: the solver properties, the structure's name, its outputs (expressions, points),
- * its input parameters, and options such as "reduction".
+ * its input parameters, and options such as "reduction". The methods simulink and stateSpace make
+ * the settings for the current model from the values that the user typed.
  */
 public class FemsimParameters {
     /**
@@ -15,6 +16,20 @@
      */
     public static final String[] SIMULINK_ARGUMENTS = {"Structure_name=fem", "Output_expressions",
         "Output_points", "Input_parameters", "Reduction=off"};
+
+    /**
+     * What a state-space export asks for (message keys with their defaults): the same as
+     * SIMULINK_ARGUMENTS, in the same order, and then the structure type (1, 2 or 3).
+     */
+    public static final String[] STATE_SPACE_ARGUMENTS = {"Structure_name=fem",
+        "Output_expressions", "Output_points", "Input_parameters", "Reduction=off",
+        "Structure_type=1"};
+
+    /** The structure type of a Simulink export. */
+    private static final int SIMULINK_TYPE = 0;
+
+    /** The structure types of a state-space export, as the user types them. */
+    private static final String[] STATE_SPACE_TYPES = {"1", "2", "3"};
 
     private final FlProperties solverProps;
     private final FlProperties options = new FlProperties();
@@ -39,8 +54,34 @@
      * current solver's properties, the options set.
      */
     public static FemsimParameters simulink(String[] args) {
+        return forCurrentSolver(SIMULINK_TYPE, args);
+    }
+
+    /**
+     * The state-space export of the current model with the values typed for STATE_SPACE_ARGUMENTS:
+     * the current solver's properties, the options set.
+     *
+     * @throws IllegalArgumentException if the structure type is not 1, 2 or 3
+     */
+    public static FemsimParameters stateSpace(String[] args) {
+        return forCurrentSolver(parseStateSpaceType(args[5]), args);
+    }
+
+    /** The state-space structure type that was typed; blanks around it do not matter. */
+    private static int parseStateSpaceType(String text) {
+        String typed = text.trim();
+        for (String t : STATE_SPACE_TYPES) {
+            if (t.equals(typed)) {
+                return Integer.parseInt(t);
+            }
+        }
+        throw new IllegalArgumentException("The structure type must be 1, 2 or 3, not: " + text);
+    }
+
+    /** The export of the given type with the first five typed values, which all exports share. */
+    private static FemsimParameters forCurrentSolver(int type, String[] args) {
         FlProperties props = (FlProperties) Gui.getSolveModel().getCurrSolver().getProperties().clone();
-        FemsimParameters p = new FemsimParameters(props, 0, args[0], args[1], args[2], args[3]);
+        FemsimParameters p = new FemsimParameters(props, type, args[0], args[1], args[2], args[3]);
         p.setOption("reduction", args[4]);
         return p;
     }
@@ -56,10 +97,10 @@
 
     /** The script function that makes the structure. */
     public String getMatlabCommand() {
-        return type == 0 ? "femsim" : "femstate";
+        return type == SIMULINK_TYPE ? "femsim" : "femstate";
     }
 
-    /** The structure type. */
+    /** The structure type: 0 for Simulink, 1 to 3 for state-space. */
     public int getStructType() {
         return type;
     }
